When the sign-in button body gets something it cannot work with, the failure says too little. A wrong or null composer, wrong or null changed flags, or a composer that provides no AppColors all end in a bare cast or null failure that does not say which input was at fault or which of the two variants was running. Each of these failures should name the variant, the input, the type needed and what arrived instead. Exception types should stay as they are, except that a null composer should be refused up front in both variants. Valid calls must behave as before.

The invoke method takes two plain Object arguments and turns them into what it needs by casting. Both variants cast first to UiComposer and second to Number, and variant 1 additionally casts whatever the composer holds for ThemeSwitcher.defaultShapes to AppColors and calls background() on it straight away. When any of these is wrong, the only diagnosis is whatever the runtime attaches to the failed cast or null dereference.

That is thin here because one class serves two bodies. A ClassCastException can name the two types involved, but it does not say whether variant 0 or variant 1 was running, nor what role the bad value had. The theme lookup is the worst case: the lookup, the cast and the background() call share one expression, so a composer with nothing under that key gives a NullPointerException that never mentions the theme. A missing theme is also the likeliest real mistake, since it probably only takes drawing the button outside the themed content.

I want each check to sit where the value is first used, with all of them sharing one way of composing the message. So there is one small method per input (requireComposer, requireChanged and requireColors), and a single unusable method that builds the exception. Wrapping the switch in a try and catch would be shorter, but it would also swallow ClassCastException and NullPointerException thrown from inside the content being drawn and blame them on the arguments. Checking the values directly keeps the message honest.

The exception types matter for anyone who already handles them. A null value leads to a NullPointerException and a value of the wrong type to a ClassCastException, which is what the casts and dereferences give now. IllegalArgumentException might read better for the arguments, but it would change what a caller catches and gain nothing in the text, so unusable picks between the two existing types depending on whether the value is null.

Take variant 0 invoked with a valid composer and null as the second argument. Today ((Number)second).intValue() throws a NullPointerException that says nothing about changed flags. With the new check it is still a NullPointerException, but it reads "ButtonLambda variant 0 (re-invokes SignInActions): the changed flags (second argument) must be java.lang.Number but was null". For variant 1 with a composer that returns null for the theme key, the text names variant 1, the theme colours and ThemeSwitcher.defaultShapes, and ends in "but was null" as well.

A valid call is unaffected. Variant 1 with a real composer and 3 still reads changed as 3, so shouldExecute gets 1 and true exactly as the comment there describes. The colour lookup stays inside that branch, so a skipped pass does not consult the theme and cannot start failing over it. The lookup also still happens once, with the same key.

The null composer is the one place where timing shifts. A cast lets null through, so today variant 0 gets past its first line and probably hands the null on to SignInActions, while variant 1 reads the flags and only then fails at shouldExecute. An instanceof test rejects null, so both variants now refuse it at the first line. If the flags are bad too, the composer is the one reported. No working call can depend on a null composer, so I accept that and state it in the class comment.

In variant 0 the number is converted and then thrown away, because the flags are computed from the constant 1. It would be tempting to drop the check, but then a wrong second argument that fails today would pass silently. I keep the check and add a comment saying why a result nobody uses is still asked for.

Tests should pin down the type and the text for each input: a String as composer in both variants, null and a String as changed flags, and for variant 1 a composer giving null and one giving a foreign object for the theme key. Two more are worth having: null as composer in variant 0 fails before SignInActions is reached, and a composer whose shouldExecute returns false never has its colours consulted.

@@ -2,6 +2,9 @@
  * Composable body object whose behaviour is chosen by the constructor. The two-argument
  * constructor sets variant 1, which draws the content directly. The three-argument constructor
  * sets variant 0, which re-invokes SignInContent.SignInActions with the same onClick and content.
+ * An unusable composer, changed value or theme colour set is reported with the variant, the input
+ * and the type that arrived: NullPointerException for null, ClassCastException for a wrong type.
+ * A null composer is refused before anything else is read.
  */
 package signin;
 
@@ -43,22 +46,24 @@
    public final Object invoke(Object first, Object second) {
       switch(this.variant) {
       case 0:
-         UiComposer composer = (UiComposer)first;
-         ((Number)second).intValue();
+         UiComposer composer = this.requireComposer(first);
+         // The value itself is not needed here, but a wrong second argument must still fail.
+         this.requireChanged(second);
          // The flags are computed from the constant 1, not from the value passed as the second
          // argument.
          int flags = ComposerFlags.updateChangedFlags(1);
          SignInContent.SignInActions(this.onClick, this.content, composer, flags);
          return Unit.INSTANCE;
       default:
-         UiComposer uiComposer = (UiComposer)first;
-         int changed = ((Number)second).intValue();
+         UiComposer uiComposer = this.requireComposer(first);
+         int changed = this.requireChanged(second);
          // Runs the body unless the composer allows skipping. For example, changed 2 gives changed
          // & 1 = 0 and (changed & 3) != 2 false, while changed 3 gives 1 and true.
          if (uiComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The background colour comes from the AppColors value the composer provides for
             // ThemeSwitcher.defaultShapes and is combined with UiShapes.DEFAULT into the modifier.
-            long background = ((AppColors)uiComposer.consume(ThemeSwitcher.defaultShapes)).background();
+            // requireColors fails with a descriptive message when the composer has no such value.
+            long background = this.requireColors(uiComposer).background();
             RoleConverter shape = UiShapes.DEFAULT;
             UiModifier modifier = androidx.compose.foundation.a_2.b(ModifierCompanion.instance, background, shape);
             // onClick and content are each wrapped in a ScreenContentLambda and passed through
@@ -73,4 +78,39 @@
          return Unit.INSTANCE;
       }
    }
+
+   private UiComposer requireComposer(Object first) {
+      if (!(first instanceof UiComposer)) {
+         throw this.unusable("the composer (first argument)", UiComposer.class, first);
+      }
+
+      return (UiComposer)first;
+   }
+
+   private int requireChanged(Object second) {
+      if (!(second instanceof Number)) {
+         throw this.unusable("the changed flags (second argument)", Number.class, second);
+      }
+
+      return ((Number)second).intValue();
+   }
+
+   private AppColors requireColors(UiComposer composer) {
+      Object colors = composer.consume(ThemeSwitcher.defaultShapes);
+      if (!(colors instanceof AppColors)) {
+         throw this.unusable("the theme colours (ThemeSwitcher.defaultShapes)", AppColors.class, colors);
+      }
+
+      return (AppColors)colors;
+   }
+
+   // Builds the exception for an input this body cannot use. The type matches what a plain cast or
+   // dereference would throw: NullPointerException for null, ClassCastException otherwise.
+   private RuntimeException unusable(String input, Class<?> expected, Object actual) {
+      String body = this.variant == 0 ? "re-invokes SignInActions" : "draws the content";
+      String found = actual == null ? "null" : actual.getClass().getName();
+      String message = "ButtonLambda variant " + this.variant + " (" + body + "): " + input
+         + " must be " + expected.getName() + " but was " + found;
+      return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+   }
 }
